The level-rule tests check each rule at one comfortable point and leave its boundaries open. The candidate cursor is only stepped through the three-entry list after the reception. Patience is tested at full and below zero, but not at exactly zero. The combo is shown breaking but never building again, and stars are tested only just above each mark, not exactly at it. Once a best score exists, nothing checks that a lower replay pays no cash. These edges are where an off-by-one or a missing wrap would hide, so each should be pinned, and the cursor checks should stay readable.

The rules test builds level 1-1 once, pauses it, and then stages patients directly. Each rule gets a handful of assertions. They show the intended behaviour well at a typical point, but at most of the edges the rules themselves name, they are silent.

The candidate cursor is the clearest case. The test takes a fresh patient at the reception, whose list is "7 9 4 ", and calls nextCandidate four times and prevCandidate twice. Each result sits in its own assertEquals. That covers one wrap forward and one wrap backward on a three-entry list. It never steps a one-entry or two-entry list. A one-entry list is where a wrap computed as index plus one modulo length, or a prev that stops at the first entry, would most likely go wrong. The test already builds such lists for candidates. The patient on chair 3 has "0 ", the bed patient has "10 ", and the treated patient at DOCTOR_A has "11 4 ". So walking the cursor over them costs nothing in setup.

Writing each step as its own assertEquals makes longer walks hard to read. I want a small helper in the spirit of candidates and str: walk(p, steps). It calls nextCandidate steps times for a positive count and prevCandidate for a negative one. It collects the stations it lands on and returns them through str, so a walk reads as "7 9 4 7 ". A count of zero gives an empty array and so an empty string, the same way candidates and str already handle an empty list. I considered instead asserting the cursor's private index by reflection, since the file already uses get and set. But the observable contract is the stations that right and left produce, and walk checks exactly that.

With walk, the existing reception walk continues naturally. After the last prevCandidate the cursor stands at 9 (DOCTOR_B). Two steps back give "7 4 ": back to 7, then a wrap to 4. Four steps forward from 4 give "7 9 4 7 ". The chair patient gives "0 0 0 " forward and "0 0 " back. The bed patient gives "10 10 ". The treated patient gives "11 4 11 " forward, and then "4 11 " back from 11. These lists, apart from the chair's, come from the same state in which candidates produced them earlier in the test: freeChair_ at 4 and doctor B's currentFrame still 1. So all the new walks sit before the line that sets currentFrame back to 0. patientAt calls reset(), and the existing test already relies on that to give a fresh cursor for every staged patient. Each short list therefore starts before its first entry, just as the reception list did.

Patience has a similar gap. Today the test drives health from full with adjustHealth(-1000001), and the comment explains this as driving health "below zero". The odd extra 1 suggests that zero itself is meant not to discharge, but nothing checks that. So I stage the exact boundary first. Taking 1000000 from full leaves health at 0. The patient must not be discharged and must still be at the reception, so getStation returns RECEPTION rather than the -1 it returns after the walk home starts. Then adjustHealth(1000000) refills it to the 1000000 cap, which also shows that patience can be won back from empty. The original -1000001 case follows unchanged from full health, so every existing assertion about the angry walk home still holds with the same numbers.

Adding the boundary before the existing case, not replacing it, matters. The task is to sharpen, and the -1000001 case is the one that checks targetX, the route's last node and the exit. Keeping it intact keeps those checks.

The combo test ends with a kind-6 patient breaking a run of kind 5. The streak is back at 1 and the bonus is 0. The comment says the combo adds 250 per step. So a restarted run should build exactly as the first one did: another kind-6 arrival pays 250 with the streak at 2, and a third pays 500 with the streak at 3. This shows the reset really starts a fresh run and does not leave the doctor stuck at zero. I reuse slots 0 and 2. The earlier arrivals already reused slots freely while other staged patients were still in treatment, so the doctor is probably not blocked by them. The comparison is by kind rather than by slot: slots 0 and 1 both with kind 5 already gave 250.

Stars are the last rule, and the test's own name says scores must be above the marks. The file checks marks[1] exactly, which gives no star, and marks[1] + 1, marks[2] + 1 and marks[3] + 1 just above. It never checks marks[2] or marks[3] exactly. Following the same rule, marks[2] should give 1 star and marks[3] should give 2. I also add marks[1] exactly once more, after the best is set, and expect 0. finish returns m_grade for the run just graded. The existing 2-star replay after a 3-star best already shows that the grade reflects this run rather than the stored stars. So these extra finishes do not disturb the later assertions. levelStars[0] stays 3, levelScores[0] stays marks[3] + 1, unlockedLevel stays 1, and selectedLevel stays 0, because finish sets it to the level graded and a replay unlocks nothing.

Cash needs one more check. The test shows that marks[1] + 1 after a best of marks[1] pays only the 1 point of gain. It never shows the case where there is no gain. I can work out the figure. After the 3-star run, cash is marks[1] + 1 plus the gain marks[3] + 1 minus (marks[1] + 1), which is marks[3] + 1. I assert that first, right after the 3-star finish. After the three replays at or below the marks, all below that best, cash should still be marks[3] + 1. If a lower replay paid its whole score, or a negative gain were subtracted, this would show it.

I considered other spots and chose not to add them, because their outcome does not follow from what the file states. Examples are an intermediate payment between 200 and 750, a freeChair_ with no chair, or the nurse at doctor B's station. Pinning guesses there would turn the test into a specification I do not have. Every value I add follows from a rule the file already asserts or spells out in a comment.

The order constraint stays as it is. All additions live inside the existing b through e tests. The last test still ends by leaving the level through the congratulations screen, and no new test method needs a name that sorts before e. The class comment lists what is covered, so I extend it to mention the cursor stepping and where patience runs out. The listed subjects are otherwise the same.

One edge is worth noting for walk itself. A negative count on a fresh patient would call prevCandidate first, and the file never says where a fresh cursor goes when moved backward. So I only ever walk backward after a forward step has placed the cursor. That keeps every expected string grounded in behaviour the test has already shown.

@@ -20,7 +20,8 @@
 /**
  * The rules a level rests on, checked on the controller, patients and doctors the game builds for level 1-1, with
  * the level paused (its pause menu open) so that the game's own loop leaves them alone: route search, candidate
- * stations, patience, scoring (payment, doctor's combo, the nurse's speed-up), stars and unlocking.
+ * stations and the cursor that steps through them, patience and the point where it runs out, scoring (payment,
+ * doctor's combo, the nurse's speed-up), stars at and above their marks, and unlocking.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelTestRulesTest extends LevelTestSupport {
@@ -74,6 +75,20 @@
             b.append(a[i]).append(' ');
         }
         return b.toString();
+    }
+
+    /**
+     * Moves the patient's candidate cursor the given number of steps, forward by nextCandidate
+     * for a positive count and back by prevCandidate for a negative one, and gives the stations
+     * it lands on in str's form, as in '7 9 4 7 '. A count of 0 gives an empty string.
+     */
+    static String walk(Patient p, int steps) {
+        int n = Math.abs(steps);
+        int[] out = new int[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = steps > 0 ? p.nextCandidate() : p.prevCandidate();
+        }
+        return str(out);
     }
 
     /**
@@ -182,6 +197,23 @@
         assertEquals("and wraps", DOCTOR_A, p.nextCandidate());
         assertEquals("left goes back and wraps", 4, p.prevCandidate());
         assertEquals(DOCTOR_B, p.prevCandidate());
+        // The same cursor walked further: it stands at 9, so two steps back give 7 and wrap to 4,
+        // and four forward from 4 give 7, 9, 4 and wrap to 7 again.
+        assertEquals("back past the start", "7 4 ", walk(p, -2));
+        assertEquals("forward past the end", "7 9 4 7 ", walk(p, 4));
+
+        // The shorter lists wrap the same way: a single entry is offered again and again in
+        // either direction, and two entries take turns. Each patient is fresh from patientAt.
+        Patient chair = patientAt(2, 0, 1, 3);
+        assertEquals("one entry: the reception every time", "0 0 0 ", walk(chair, 3));
+        assertEquals("and going back", "0 0 ", walk(chair, -2));
+        Patient ownBed = patientAt(2, 6, 3, DOCTOR_A);
+        set(ownBed, "doctorStation", new Integer(10));
+        assertEquals("only its doctor's bed, every time", "10 10 ", walk(ownBed, 2));
+        Patient turns = patientAt(2, 0, 2, DOCTOR_A);
+        turns.inTreatment = true;
+        assertEquals("two entries take turns", "11 4 11 ", walk(turns, 3));
+        assertEquals("and going back", "4 11 ", walk(turns, -2));
         level.m_stations[DOCTOR_B].currentFrame = 0;
     }
 
@@ -204,6 +236,14 @@
         assertEquals("not in treatment, a minigame or on the way out", 1000000, p.health);
 
         p.stage = 2;
+        // Losing exactly the full 1000000 leaves health at 0, which is not below zero: the patient
+        // still waits at the reception, and its patience can be won back from there.
+        p.adjustHealth(-1000000);
+        assertEquals("empty but not yet run out", 0, p.health);
+        assertFalse("zero is not below zero", p.discharged);
+        assertEquals("still at the reception", RECEPTION, p.getStation());
+        p.adjustHealth(1000000);
+        assertEquals("refilled from empty", 1000000, p.health);
         // A loss of 1000001 from full drives health below zero, which discharges the patient and
         // starts its walk to the exit node at once.
         p.adjustHealth(-1000001);
@@ -278,6 +318,11 @@
         assertEquals(4, doctor.streak);
         assertEquals("another kind breaks it", 0, arriveAtDoctor(1, 6).waitPenalty);
         assertEquals(1, doctor.streak);
+        // The broken run starts over for the new kind and builds by 250 a step as the first did.
+        assertEquals("and builds again from there", 250, arriveAtDoctor(0, 6).waitPenalty);
+        assertEquals(2, doctor.streak);
+        assertEquals(500, arriveAtDoctor(2, 6).waitPenalty);
+        assertEquals(3, doctor.streak);
 
         level.nurseDoctor = -1;
         // From Timings, stage 2 takes 4000 ms at 100 percent station time; the nurse's 50 percent
@@ -323,6 +368,17 @@
         assertEquals("only the gain over the best is paid", marks[1] + 1, game.cash);
 
         assertEquals(3, finish(0, marks[3] + 1));
+        // The gain from the best of marks[1] + 1 up to marks[3] + 1 is paid, which brings cash to
+        // marks[3] + 1.
+        assertEquals("the gain up to the new best", marks[3] + 1, game.cash);
+
+        // A score exactly at a mark is one star short of it, and replays below the best pay
+        // nothing more.
+        assertEquals("at the first mark: still no star", 0, finish(0, marks[1]));
+        assertEquals("at the second mark: one star", 1, finish(0, marks[2]));
+        assertEquals("at the third mark: two stars", 2, finish(0, marks[3]));
+        assertEquals("a lower replay pays nothing", marks[3] + 1, game.cash);
+        assertEquals("and keeps the stars", 3, game.levelStars[0]);
         // A later 2-star result keeps the 3 stars and the best score, and selectedLevel stays 0:
         // the next level is picked only when first unlocked.
         assertEquals(2, finish(0, marks[2] + 1));
